When the device entity handed to the add-device flow has no catalog, the flow treats the device as a wireless camera, even if the launching screen knows better. Let the launching intent carry two optional string extras, "fallbackDeviceCatalog" and "fallbackDeviceModel", which count only where the entity's own catalog or model is empty. What the entity does state must always win, and intents without the extras must give the same device type as today. One exception: an ARC device with no model in either place should end as MODEL_ARC3000H instead of crashing.

Unless a partSn extra forces it, the device type is decided from the entity alone today: in the ARC branch by its model too, and before that by the catalog that the entity returns from getDeviceCatalog(). That string goes straight into deviceCatalog, and the comment above the comparison spells out the consequence: an empty catalog, "IPC" or any unknown value ends as WIRELESS_CAMERA. For "IPC" that is correct, and for an unknown value it is a reasonable guess. For an empty catalog it only means that nobody said what the device is, and the screen that starts the flow has no way to say it.

That matters because the launching screen may well know the answer. The intent already serves as a side channel for facts about the device: deviceModelImages is read from it right after the catalog and copied to the shared record. A catalog and a model are the same sort of information, so optional extras fit the way this flow is already fed. How later screens use the type is something I would still check, but a recorder entered as a camera is probably taken through the wrong steps.

The model has a related gap. In the ARC branch the code calls contains directly on deviceEntity.getDeviceModel(). A model that lacks MODEL_ARC3800H falls to MODEL_ARC3000H, which is the documented default, but a null model throws. Until now only an entity that names ARC itself can reach that call. Once a fallback catalog can say ARC, a sparsely filled entity can get there too, and such an entity is just the kind that may have no model either. Supporting the catalog alone would therefore turn a wrong type into a crash, so the two extras belong together.

I want the extras to be fallbacks and not overrides. If an extra could replace a catalog that the entity states, a stale or careless launcher could change the type of a device that is classified correctly now. With the entity always first, the extra is consulted only where there is nothing to contradict. The names fallbackDeviceCatalog and fallbackDeviceModel say this at the call site. They are also less likely than a plain deviceCatalog to clash with an extra that some launcher already sends for another purpose, though a search for both strings is still worthwhile.

Another way would be to have the launcher fill in the entity before putting it into the intent. That needs nothing here, but it blurs what the entity really reports with what a screen assumes, and the entity is an object other code probably keeps using. For the same reason I do not write the resolved values back into it. The fallback serves only to choose the type, and the entity leaves this step with the catalog and model it arrived with.

I also consider guessing the type from the model when the catalog is empty, since the ARC branch already looks at model text. That would alter the result for intents sent today, and it would need rules for every other family that the code gives no basis for. An explicit extra changes nothing until a launcher chooses to send it, which is the safer behaviour for a flow whose default is long settled.

Both lookups follow the same rule: use the entity's value unless it is empty, otherwise read a named string extra. One small private helper, valueOrFallback, can hold that rule, so that the catalog and the model cannot drift apart. It uses TextUtils.isEmpty, the same test the catalog comparison already applies, so null and a zero-length string both count as missing. The values are not trimmed, because the existing comparison does not trim the catalog either. The two extra names become public constants, so launchers need not retype the strings.

Take an entity whose catalog is the empty string, started with fallbackDeviceCatalog set to "xvr". Under the present lines deviceCatalog is empty, the extra is never read and the device ends as WIRELESS_CAMERA. With the new lines the helper passes over the empty value and returns "xvr", and the case-insensitive comparison leads to DVR_XVR_DEVICES. If the same entity arrives without the extra, getStringExtra returns null, the emptiness test still holds and the result is WIRELESS_CAMERA as before.

Now take an entity with catalog "ARC" and a null model. Today the contains call throws a NullPointerException. With a fallbackDeviceModel that contains MODEL_ARC3800H, the new lines select MODEL_ARC3800H. With no such extra, deviceModel stays null, the added null check makes the condition false and the type becomes MODEL_ARC3000H. This is the single difference that an intent without the extras can notice, and it agrees with the existing comment that every other ARC model falls back to that type.

A few combinations deserve a deliberate answer. An entity that says "IPC" stays a camera even if the extra says "NVR", because its catalog is not empty. An unknown catalog from the entity is also not replaced, since it is a statement, if an unfamiliar one. A fallback catalog that is itself unknown goes through the same comparison and ends as a camera. A fallback model without an ARC catalog has no effect, because the model is read only in the ARC branch.

The interface to the rest of the program stays as it is. AddDeviceActivity creates its presenter with new AddDeviceIntentPresenter<>(this), and that constructor and the type parameter are untouched. The method that parses the intent keeps its signature, so no caller has to be adapted. The comments do need attention: the file's opening description, the method's documentation and the note on catalog comparison all speak as if the entity were the only source, and each should mention the fallback.

Tests should pin the order of precedence first: an empty entity catalog with the extra, the same without it, and a filled catalog with a conflicting extra that must be ignored. For ARC they should cover a model on the entity, a model only in the extra, and a null model with no extra, expecting MODEL_ARC3000H in the last case. A mixed-case fallback such as "Nvr" is worth one check, to show that the extra passes through the same comparison as the entity's own catalog. It would also be good to assert that the entity's catalog and model are unchanged once the type has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared add-device record from DeviceRepository.getAddDeviceInfo() using the extras of
  * an incoming Intent, then sends the record's net-config way to the view. parseAddDeviceIntent
- * maps the entity's catalog to a device type. It also copies the current net-config way into the
+ * maps the entity's catalog to a device type. Where the entity has no catalog or model of its own,
+ * optional fallback extras of the Intent are used. It also copies the current net-config way into the
  * setting slot, and restoreNetConfigWay later sends that stored value back to the view.
  * isWifiConnected is a separate check that reads the connectivity service.
  */
@@ -21,6 +22,20 @@
 
 public class AddDeviceIntentPresenter<T extends ChannelView> extends BasePresenter<T> {
 
+    /**
+     * Optional String extra: the catalog to assume when the DeviceEntity has none. It takes the
+     * same values as the entity's catalog, for example "NVR", and is ignored when the entity
+     * names a catalog itself.
+     */
+    public static final String EXTRA_FALLBACK_DEVICE_CATALOG = "fallbackDeviceCatalog";
+
+    /**
+     * Optional String extra: the model to assume when the DeviceEntity has none. It only matters
+     * for ARC devices, whose type depends on the model, and is ignored when the entity names a
+     * model itself.
+     */
+    public static final String EXTRA_FALLBACK_DEVICE_MODEL = "fallbackDeviceModel";
+
     public AddDeviceIntentPresenter(T view) {
         super(view);
     }
@@ -38,6 +53,12 @@
 
     /**
      * parse add device method from intent all
+     * <p>
+     * The device type follows the catalog of the DeviceEntity in the intent, and for ARC devices
+     * its model too. A launcher that knows more than the entity does can add
+     * {@link #EXTRA_FALLBACK_DEVICE_CATALOG} and {@link #EXTRA_FALLBACK_DEVICE_MODEL}. Each one
+     * counts only where the entity's own value is empty, and the entity's catalog and model are
+     * not changed by them.
      *
      * @param intent which has parameter of add device
      */
@@ -51,12 +72,15 @@
 
             //2. 获取增加的设备类型
             DeviceRepository.getAddDeviceInfo().setSn(deviceEntity.getSN());
-            String deviceCatalog = deviceEntity.getDeviceCatalog();
+            String deviceCatalog = valueOrFallback(deviceEntity.getDeviceCatalog(),
+                    intent, EXTRA_FALLBACK_DEVICE_CATALOG);
             if (intent.hasExtra("deviceModelImages")) {
                 DeviceRepository.getAddDeviceInfo().setDeviceModelImageJson(intent.getStringExtra("deviceModelImages"));
             }
-            // Catalogs are compared case-insensitively. An empty catalog, "IPC", or any unknown
-            // value ends as WIRELESS_CAMERA. For example, "xvr" maps to DVR_XVR_DEVICES.
+            // The catalog is the entity's own, or the fallback extra when the entity has none.
+            // Catalogs are compared case-insensitively. A catalog missing from both places, "IPC",
+            // or any unknown value ends as WIRELESS_CAMERA. For example, "xvr" maps to
+            // DVR_XVR_DEVICES.
             if (!TextUtils.isEmpty(deviceCatalog) && !deviceCatalog.equalsIgnoreCase("IPC")) {
                 if (deviceCatalog.equalsIgnoreCase("NVR")) {
                     //NVR
@@ -68,8 +92,11 @@
                     DeviceRepository.getAddDeviceInfo().deviceType = (DeviceRepository.DOOR_DEVICES);
                 } else if (deviceCatalog.equalsIgnoreCase("ARC")) {
                     // For ARC, a model string that contains MODEL_ARC3800H selects that type.
-                    // Every other ARC model falls back to MODEL_ARC3000H.
-                    if (deviceEntity.getDeviceModel().contains(DeviceRepository.MODEL_ARC3800H)) {
+                    // Every other ARC model falls back to MODEL_ARC3000H, and so does an ARC
+                    // device whose model is given neither by the entity nor by the fallback extra.
+                    String deviceModel = valueOrFallback(deviceEntity.getDeviceModel(),
+                            intent, EXTRA_FALLBACK_DEVICE_MODEL);
+                    if (deviceModel != null && deviceModel.contains(DeviceRepository.MODEL_ARC3800H)) {
                         DeviceRepository.getAddDeviceInfo().setDeviceType(DeviceRepository.MODEL_ARC3800H);
                     } else {
                         DeviceRepository.getAddDeviceInfo().setDeviceType(DeviceRepository.MODEL_ARC3000H);
@@ -107,6 +134,21 @@
     }
 
     /**
+     * Picks the entity's own value when it has one, otherwise the named String extra.
+     *
+     * @param entityValue  value read from the DeviceEntity, may be null or empty
+     * @param intent       intent that may carry the fallback
+     * @param fallbackName name of the fallback extra
+     * @return the chosen value, or null when the entity has none and the extra is absent
+     */
+    private String valueOrFallback(String entityValue, Intent intent, String fallbackName) {
+        if (!TextUtils.isEmpty(entityValue)) {
+            return entityValue;
+        }
+        return intent.getStringExtra(fallbackName);
+    }
+
+    /**
      * Sends the view whatever the setting slot holds, which is the value parseAddDeviceIntent
      * copied there if it has run.
      */
